Looking up a particle by name only accepts the hat's own spelling. For FALLINGDUST that is "fallingdust", so a command or menu config that says "falling_dust" (the server's particle name) quietly gets no particle. Both spellings should find the particle.

fromName walks values() and compares the typed name, ignoring case, against getName(), which is name() in lower case. The constructor already knows a second name for each effect, the one handed to Particle.valueOf. For every constant but one, that name is just name(). FALLINGDUST is the exception: it is declared with "FALLING_DUST" because the server's enum spells it that way. That name is only used for the lookup and then thrown away. So "falling_dust" in a config read through ItemUtil, or through ParticleManager, matches no getName() and falls through to NONE. Today fromName("falling_dust") returns NONE. With the change it returns FALLINGDUST.

I want to keep the resolved server name in a final field, particleName, set in the constructor and used for the valueOf call. fromName then accepts a match on either name. I could compare against effect.particle.name() instead of adding a field. But particle is null when this server lacks the particle, so the alias would stop working exactly there. A caller would get NONE rather than FALLINGDUST. SetCommand checks isSupported, so it probably reports an unsupported particle differently from an unknown one, and that difference should not depend on the spelling used.

getName() stays as it is, so the names stored in menus and shown in lore remain "fallingdust". Nothing saved changes form; only reading becomes more forgiving. Because particleName equals name() for every other constant, the extra comparison cannot make two effects collide. A single loop with an or-condition is enough, and a hat-name match still returns the same effect as today. A null name still yields NONE, because equalsIgnoreCase(null) is false on both sides. fromName("FLAME") still gives FLAME, and fromName("nonsense") still gives NONE. The javadoc of fromName has to mention the second spelling.

A test should pin down that fromName returns FALLINGDUST for "falling_dust", "FALLING_DUST" and "fallingdust", and that FALLINGDUST.getName() is still "fallingdust".

@@ -28,6 +28,8 @@
 	private final List<ParticleProperty> properties;
 	/* The server's particle, null for NONE or when this server doesn't know it */
 	private Particle particle;
+	/* The server's name for the particle, which differs from name() for FALLINGDUST */
+	private final String particleName;
 	
 	private ParticleEffect(ParticleProperty... properties) {
 		this(null, properties);
@@ -35,8 +37,9 @@
 	
 	private ParticleEffect(String particleName, ParticleProperty... properties) {
 		this.properties = Arrays.asList(properties);
+		this.particleName = particleName != null ? particleName : name();
 		try {
-			particle = Particle.valueOf(particleName != null ? particleName : name());
+			particle = Particle.valueOf(this.particleName);
 		} catch (IllegalArgumentException e) {}
 	}
 	
@@ -71,11 +74,12 @@
 	}
 	
 	/**
-	 * Looks the particle up by name, ignoring case. An unknown name gives NONE.
+	 * Looks the particle up by name, ignoring case. The server's own particle name is accepted
+	 * too, so "falling_dust" finds FALLINGDUST. An unknown name gives NONE.
 	 */
 	public static ParticleEffect fromName(String name) {
 		for (ParticleEffect effect : values()) {
-			if (effect.getName().equalsIgnoreCase(name)) {
+			if (effect.getName().equalsIgnoreCase(name) || effect.particleName.equalsIgnoreCase(name)) {
 				return effect;
 			}
 		}
